A table whose data does not fit its columns is accepted without complaint and breaks later. A row with too few cells, or a null row, only fails when one of its cells is read for display, with an exception that does not say which row is wrong; sorting meanwhile quietly places such a row by a meaningless text. Missing column names or row data end in a bare null pointer error. Building the table with such data should fail at once with an IllegalArgumentException saying what is wrong and where. Well-formed data, null cells and surplus cells must keep working.

The constructor of SortableTable hands rowData and columnNames straight to a new TableModelAdapter, and the adapter simply stores both arrays. Nothing compares the two, yet the rest of the model relies on them matching. getValueAt reads rowData[row][col] directly, getRowCount reads rowData.length, and getColumnName calls toString on the stored name. Any mismatch is therefore accepted at construction and surfaces wherever the array happens to be touched first.

For a short row that place is getValueAt, which Swing calls while it paints. The failure then appears as an ArrayIndexOutOfBoundsException on the event thread, with a stack trace full of painting code and no trace of whoever supplied the data. It gives at best an index and a length, never the row. Since a table in a scroll pane probably paints only the rows in view, a bad row far down may stay unnoticed until somebody scrolls to it.

Sorting treats the same row quite differently. The helper toString in the comparator takes the cell only if the row is longer than col; otherwise it keeps the whole row array and uses its string form. For an array that is a type name and a hash code, so the row lands in an arbitrary position. A null row becomes an empty string there. So one method tolerates data that another cannot read, and the tolerance only hides the fault.

Take three columns, Name, Size and Date, and two rows, the second being {"b", "2"}. Under the present lines construction succeeds, getValueAt(1, 2) throws, and a sort on column 2 compares something like an object array's type and hash for that row. Under the new lines construction throws an IllegalArgumentException reading: Row at index 1 has 2 cells but the table has 3 columns; first missing column is "Date". The name comes from columnNames[row.length], which is a valid index exactly when the row is too short.

I put the checks in the TableModelAdapter constructor, ahead of the assignments, because that is where both arrays meet and where they become the model's state. The exception passes out through the SortableTable constructor, so the stack trace leads to the code that built the arrays. Column names are checked first, since the row check uses their count and quotes one of them in its message. The checks take the arrays as parameters because the fields are not yet set when they run.

The comparator suggests another route: make getValueAt as lenient as sorting and return an empty value for a missing cell. I decide against it. A blank would look just like a cell that really is null, so the reader of the table would be shown incomplete data as if it were complete. Putting a better message into getValueAt is also weaker, because it would still be raised during painting, far from the cause, and only for rows that get drawn.

The limits need care so that sound input is not refused. Only row.length < columnNames.length is an error. A row such as {"b", "2", "y", "z"} under three columns works today, since the fourth cell is never asked for, and it stays accepted. An empty rowData array passes because the loop has nothing to visit. A null cell in {"b", null, "y"} is legitimate too: it becomes an empty string when sorting on column 1, both before and after. A null row is refused with its index and the number of cells expected.

Null column names deserve a message of their own. JTable probably builds its columns from the model while setModel runs, so a null name most likely already stops construction today, but as a plain NullPointerException from columnNames[column].toString(). The new message gives the index of the offending name instead. The change of exception type is something a caller could notice, so I document IllegalArgumentException on the SortableTable constructor. The one caller I know of, in DSXUtilities, places a new SortableTable(values, columns) directly in a JScrollPane; whether its arrays can ever be uneven still has to be checked.

Once every row is known to reach every column, the length test in the comparator has no case left to handle, and its comment about short rows would mislead. I let the helper read the cell directly and keep the handling of null cells as it is. The arrays are still held by reference and not copied, so code that replaced a row afterwards would bypass the check. That seems unlikely for a table meant to show a fixed array, and copying would alter which array gets reordered, so I leave it alone.

A test should pin the boundary on both sides: a row with one cell too few throws and its message contains the row index and the first missing column name, while rows of exactly the right length and longer ones are accepted. Further cases should cover a null row, a null name, a null array for either argument, and an empty set of rows. One more should confirm that a row with a null cell is still accepted and read back as null. All of these work on the constructor and the model, so no visible window is needed.

@@ -26,6 +26,13 @@
     boolean sortAsc = true;
 
     
+    /**
+     * Creates a table over the given rows, which are reordered in place when the user sorts.
+     *
+     * @param rowData the rows; each needs at least one cell per column, surplus cells are not shown
+     * @param columnNames the column titles, none of them null
+     * @throws IllegalArgumentException if an array, a row or a title is null, or a row is too short
+     */
     SortableTable(Object[][] rowData, Object[] columnNames) {
         
         setModel(new TableModelAdapter(rowData, columnNames));
@@ -87,23 +94,60 @@
         Object columnNames[];
 
         TableModelAdapter(Object[][] rowData, Object[] columnNames) {
+            // Mismatched data is refused here, where the caller is still on the stack, and not
+            // later while Swing paints the cells.
+            checkColumnNames(columnNames);
+            checkRowData(rowData, columnNames);
+
             this.rowData = rowData;
             this.columnNames = columnNames;
+        }
+
+        private void checkColumnNames(Object[] columnNames) {
+
+            if (columnNames == null) {
+                throw new IllegalArgumentException("The array of column names is null");
+            }
+
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i] == null) {
+                    throw new IllegalArgumentException("Column name at index " + i + " is null");
+                }
+            }
+        }
+
+        private void checkRowData(Object[][] rowData, Object[] columnNames) {
+
+            if (rowData == null) {
+                throw new IllegalArgumentException("The array of rows is null");
+            }
+
+            for (int i = 0; i < rowData.length; i++) {
+                Object[] row = rowData[i];
+                if (row == null) {
+                    throw new IllegalArgumentException("Row at index " + i
+                        + " is null, expected " + columnNames.length + " cells");
+                }
+                // longer rows are fine, their surplus cells are never asked for
+                if (row.length < columnNames.length) {
+                    throw new IllegalArgumentException("Row at index " + i + " has " + row.length
+                        + " cells but the table has " + columnNames.length
+                        + " columns; first missing column is \"" + columnNames[row.length] + "\"");
+                }
+            }
         }
 
         private void sort(final int col, final boolean sortAsc) {
 
             Arrays.sort(rowData, new Comparator() {
 
-                private String toString(Object obj) {
+                private String toString(Object row) {
 
-                    // A row shorter than the column is compared by its own string form; null cells
+                    // The constructor has checked that every row reaches this column; null cells
                     // become empty strings and sort first when ascending.
-                    if (obj instanceof Object[] && ((Object[]) obj).length > col) {
-                        obj = ((Object[]) obj)[col];
-                    }
+                    Object cell = ((Object[]) row)[col];
 
-                    return (obj != null) ? String.valueOf(obj) : "";
+                    return (cell != null) ? String.valueOf(cell) : "";
                 }
 
                 public int compare(Object o1, Object o2) {
@@ -121,6 +165,7 @@
         public int getColumnCount() {
             return columnNames.length;
         }
+        // The constructor has refused null names, so each one has a string form.
         public String getColumnName(int column) {
             
             String result = columnNames[column].toString();
@@ -137,6 +182,7 @@
             return rowData.length;
         }
 
+        // The constructor has refused null and short rows, so every column has a cell.
         public Object getValueAt(int row, int col) {
             return rowData[row][col];
         }
